Zoom and pan are the least covered part of the screen tests. Only one path is checked today: three steps right that clamp at -320, one step each way, and one stroke mapped at that offset. Several things are never checked. Nothing shows that the move buttons do nothing while zoom is off, or that the offset stops at the left, top and bottom edges. Nothing shows what the view displays when zoomed, that strokes reach the far corner of the image, or that the eraser follows the mapping. Backgrounds are checked on only one move button per mode. These cases need tests.

The zoom test presses the zoom button and checks the flag, the label and two backgrounds. The up button is checked for the normal background, and after zooming out the down button is checked for the grey one. It then steps right three times and asserts a clamped startX1 of -320. One step left and an up-down pair give -160 on both axes. A stroke from screen (10, 10) to (50, 10) lands in the image with its midpoint at (95, 85), because (30+160)/2 is 95 and (10+160)/2 is 85. That is one offset on one edge, checked once. The other three edges, the off state and what the user sees are not checked.

The move buttons are grey before the first zoom and again after zooming out, which suggests they are inert then. No test taps them in that state. If a tap while zoomed out still moved the offset, the next stroke would land in the wrong place on a canvas that looks unzoomed. I want a test that taps all four buttons while zoom is off. Right gets two taps and left one, so a moving canvas would be left at a non-zero offset that the test catches. The test then asserts the offset is still (0, 0), the buttons are still grey, and a stroke from (50, 100) to (250, 100) still puts black at (150, 100).

For the clamps, I read the existing numbers to get the step and the bounds. From -320 one step left gives -160, so a step is 160 px and the far bound is -320, where the 640 px doubled image meets the 320 px view. Zooming out resets the offset to 0, so zooming in most probably starts at the top-left corner. I will assert that as (0, 0) right after the zoom tap. From there, left and up should already sit at their bound, so two taps of each must leave (0, 0). One step right and down gives (-160, -160). Two more steps give (-320, -320), and the second of those steps is clamped. Three steps back left and up return to (0, 0), with the third clamped. Up and down are tested the same way as left and right, because the existing test only proves that the vertical axis exists.

The same test also pans to the far corner and zooms out and back in. The offset must read (0, 0) both times. The existing test checks only startX1 after zooming out. Checking startY1 too is a sharper form of the same claim.

The offsets are plain numbers on the view, so they say nothing about what is drawn. render() already draws the view into a 320 px bitmap, but it discards that bitmap; it only exists so the stroke lands in paintView.bmp. I will give that frame a name: a helper that creates the bitmap, draws the view into it and returns it. render() then calls it and ignores the result. Every existing caller of render() keeps exactly what it gets today, and its comment stays true with a small rewording about the frame being thrown away.

With frames available, the display test draws the usual line at image y 100, from x 50 to 250, and checks it shows at (150, 100) at 1:1. With zoom on and no offset, image point (100, 100) is doubled to screen (200, 200), which must be black. The line is 8 px wide in the image, so it is about 16 px on screen and the centre stays solid even with filtering. One step right and one down move the same point to (40, 40). After zooming out, the frame again shows black at (150, 100). I check only black pixels in frames, never empty ones. The view may fill a background behind the bitmap, so "empty" in a frame is not something the lines I rely on pin down.

The same test also checks paintView.bmp directly. Panning must not touch the image, so (150, 100) stays black and (150, 106) stays 0, just as in the plain stroke test. That rules out a pan that redraws or shifts the stored bitmap.

The corner test is there to catch an off-by-one in the mapping that the centred example would hide. At offset (0, 0), a stroke from screen (20, 10) to (60, 10) maps to image (10, 5) to (30, 5), with its midpoint at (20, 5). After panning to (-320, -320), a stroke from (240, 300) to (300, 300) maps to (280, 310) to (310, 310), and the midpoint screen (270, 300) becomes (295, 310). Under correct mapping (295, 310) is black and (270, 300) is 0.

For the negative checks I keep a margin in case the view scales the pen width in zoom mode. Image (270, 300) is more than 14 px from the start of that stroke. Image (40, 10) is over 11 px from the end of the first one. A stroke 16 px wide would still leave both at 0.

The eraser is another path through the same touch mapping, and nothing ties it to zoom today. The test draws the usual line and zooms in at (0, 0), then chooses item 0 of the clear menu. The flag must still be on afterwards, because a menu action that dropped the zoom would be a surprise. It then strokes the screen from (100, 200) to (300, 200), which maps to image x 50..150 at y 100. Image (100, 100) must end up 0 and (200, 100) must stay black. At 1:1 the same screen stroke would erase nothing on that line, since the line lies at y 100 and the stroke at y 200. So this catches an eraser that ignores the mapping.

I also want the backgrounds checked on all four move buttons, not one per mode. A helper loops over up, down, left and right and calls the existing assertBackground. The zoom test uses it in place of its two single-button checks, which is stricter and loses nothing. The off-state test uses it too, both before any zoom and after the taps.

Small helpers keep the new tests readable. One taps a button a number of times, and one asserts both offsets at once. The offset helper compares with the same assertEquals form the file already uses on startX1 and startY1 with int values, so it compiles whatever numeric type the fields have. The file header gets a few more words, since the helpers now also capture what the view shows.

I thought about deriving expected pixels from a general screen-to-image formula in a helper. But the existing test spells the arithmetic out in comments, and literal coordinates with that arithmetic in comments make a failure easier to read. No production code changes, and no existing check is loosened. The new tests need no imports beyond Bitmap, Canvas, Color and the JUnit asserts that are already there.

@@ -3,7 +3,8 @@
  * PaintView's bitmap and on dialogs, toasts, broadcasts and started intents. Before each test,
  * launch registers MediaStoreProvider under MediaStore.AUTHORITY and builds a fresh activity.
  * Helpers at the end turn taps and strokes into MotionEvents, drain the main looper after each
- * event, and force a draw so the stroke lands in the bitmap. Image files come from image(), and
+ * event, and force a draw so the stroke lands in the bitmap; frame() keeps that draw to show what
+ * the view displays, zoom and offset applied. Image files come from image(), and
  * mediaStoreInsert gives them the content URIs used by the picker, the share intents and scan().
  * Sharing is awaited by polling its ProgressDialog with real sleeps and looper idles.
  */
@@ -190,9 +191,9 @@
         tap(zoom);
         assertTrue(paintView.expantionflg);
         assertEquals(activity.getString(R.string.noexpansion), zoom.getText().toString());
-        // In zoom mode the zoom button and the move buttons take their normal backgrounds.
+        // In zoom mode the zoom button and all four move buttons take their normal backgrounds.
         assertBackground(R.drawable.button_zoom, zoom);
-        assertBackground(R.drawable.button, activity.findViewById(R.id.up_button));
+        assertMoveButtons(R.drawable.button);
 
         tap(R.id.right_button);
         tap(R.id.right_button);
@@ -222,8 +223,101 @@
         assertEquals(0, paintView.startX1);
         assertEquals(activity.getString(R.string.expansion), zoom.getText().toString());
         assertBackground(R.drawable.button, zoom);
-        // With zoom off, the move buttons show the grey background.
-        assertBackground(R.drawable.button_glay, activity.findViewById(R.id.down_button));
+        // With zoom off, all four move buttons show the grey background.
+        assertMoveButtons(R.drawable.button_glay);
+    }
+
+    @Test
+    public void moveButtonsDoNothingWhileZoomIsOff() {
+        // Before any zoom the four move buttons show the grey background of a disabled control.
+        assertMoveButtons(R.drawable.button_glay);
+        // Right gets more taps than left and down more than up, so a canvas that did move would be
+        // left away from 0.
+        pan(R.id.right_button, 2);
+        pan(R.id.down_button, 2);
+        pan(R.id.left_button, 1);
+        pan(R.id.up_button, 1);
+        assertFalse(paintView.expantionflg);
+        assertOffset(0, 0);
+        assertMoveButtons(R.drawable.button_glay);
+
+        // A stroke after the taps still maps 1:1 onto the image.
+        stroke(50, 100, 250, 100);
+        assertEquals(Color.BLACK, pixel(150, 100));
+    }
+
+    @Test
+    public void panStopsAtEveryEdgeOfTheDoubledImage() {
+        tap(R.id.expantion_button);
+        // Zooming in starts at the top-left corner, so left and up are already at their edge.
+        assertOffset(0, 0);
+        pan(R.id.left_button, 2);
+        pan(R.id.up_button, 2);
+        assertOffset(0, 0);
+
+        // Each step is 160 px. One step gives -160, and of the next two only the first moves, since
+        // -320 is where the doubled 640 px image meets the 320 px view.
+        pan(R.id.right_button, 1);
+        pan(R.id.down_button, 1);
+        assertOffset(-160, -160);
+        pan(R.id.right_button, 2);
+        pan(R.id.down_button, 2);
+        assertOffset(-320, -320);
+
+        // Coming back, three steps stop again at 0 on both axes.
+        pan(R.id.left_button, 3);
+        pan(R.id.up_button, 3);
+        assertOffset(0, 0);
+
+        // Zooming out resets both axes, and zooming in again starts over at the top-left corner.
+        pan(R.id.right_button, 2);
+        pan(R.id.down_button, 2);
+        tap(R.id.expantion_button);
+        assertOffset(0, 0);
+        tap(R.id.expantion_button);
+        assertOffset(0, 0);
+    }
+
+    @Test
+    public void zoomedViewShowsTheDoubledImageAtTheOffset() {
+        stroke(50, 100, 250, 100);
+        // At 1:1 the frame shows the image where it lies.
+        assertEquals(Color.BLACK, frame().getPixel(150, 100));
+
+        tap(R.id.expantion_button);
+        // Doubled with no offset, image (100, 100) on the line is shown at screen (200, 200). The
+        // 8 px line is about 16 px wide on screen, so its centre stays black.
+        assertEquals(Color.BLACK, frame().getPixel(200, 200));
+        pan(R.id.right_button, 1);
+        pan(R.id.down_button, 1);
+        // One step right and one down move the same image point to (200-160, 200-160).
+        assertEquals(Color.BLACK, frame().getPixel(40, 40));
+        // Panning only moves the view: the image itself keeps its line and its empty border.
+        assertEquals(Color.BLACK, pixel(150, 100));
+        assertEquals(0, pixel(150, 106));
+
+        tap(R.id.expantion_button);
+        // After zooming out the frame shows the image 1:1 again.
+        assertEquals(Color.BLACK, frame().getPixel(150, 100));
+    }
+
+    @Test
+    public void zoomedStrokesReachTheFarCornersOfTheImage() {
+        tap(R.id.expantion_button);
+        // At the top-left corner screen (20..60, 10) is image (10..30, 5), midpoint (20, 5).
+        stroke(20, 10, 60, 10);
+        assertEquals(Color.BLACK, pixel(20, 5));
+        // The unmapped midpoint lies over 11 px past the end of the stroke.
+        assertEquals(0, pixel(40, 10));
+
+        pan(R.id.right_button, 2);
+        pan(R.id.down_button, 2);
+        // At -320 screen (240..300, 300) is image ((240+320)/2 .., (300+320)/2) = (280..310, 310),
+        // and the midpoint screen (270, 300) is image (295, 310).
+        stroke(240, 300, 300, 300);
+        assertEquals(Color.BLACK, pixel(295, 310));
+        // The unmapped midpoint lies over 14 px from the start of the stroke.
+        assertEquals(0, pixel(270, 300));
     }
 
     @Test
@@ -241,6 +335,20 @@
         render();
         // After a full clear the bitmap matches a fresh, fully transparent 320 by 320 bitmap.
         assertTrue(paintView.bmp.sameAs(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void eraserFollowsTheZoomMapping() {
+        stroke(50, 100, 250, 100);
+        tap(R.id.expantion_button);
+        chooseFromClearMenu(0);   // eraser
+        // Choosing the eraser keeps the zoom.
+        assertTrue(paintView.expantionflg);
+        // Screen (100..300, 200) is image (50..150, 100), so only the left half of the line is
+        // erased. At 1:1 the same stroke would lie at y 200 and erase none of it.
+        stroke(100, 200, 300, 200);
+        assertEquals(0, pixel(100, 100));
+        assertEquals(Color.BLACK, pixel(200, 100));
     }
 
     @Test
@@ -523,6 +631,17 @@
         assertFalse(activity.clearDialog.isShowing());
     }
 
+    void pan(int button, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(button);
+        }
+    }
+
+    void assertOffset(int x, int y) {
+        assertEquals(x, paintView.startX1);
+        assertEquals(y, paintView.startY1);
+    }
+
     void stroke(float x1, float y1, float x2, float y2) {
         touch(paintView, MotionEvent.ACTION_DOWN, x1, y1);
         // A single move at the midpoint, so (50,100)-(250,100) passes (150,100), the pixel the
@@ -534,8 +653,15 @@
 
     /** A frame: PaintView draws the current stroke into its bitmap as it is shown. */
     void render() {
-        // This is a throwaway canvas. Only the drawing into paintView.bmp matters.
-        paintView.draw(new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
+        // The frame itself is thrown away here. Only the drawing into paintView.bmp matters.
+        frame();
+    }
+
+    /** What the view shows on its 320 px square, with the zoom and the offset applied. */
+    Bitmap frame() {
+        Bitmap frame = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        paintView.draw(new Canvas(frame));
+        return frame;
     }
 
     int pixel(int x, int y) {
@@ -571,6 +697,12 @@
         // getDrawable gives a new drawable each time, so the bitmaps are compared pixel by pixel
         // rather than by identity.
         assertTrue(expected.sameAs(((BitmapDrawable) view.getBackground()).getBitmap()));
+    }
+
+    void assertMoveButtons(int drawable) {
+        for (int id : new int[] { R.id.up_button, R.id.down_button, R.id.left_button, R.id.right_button }) {
+            assertBackground(drawable, activity.findViewById(id));
+        }
     }
 
     /** The picker's colour views: the current colour first, then the swatches. */
